The refresh check in fetchRefreshesTheAccessAndPermitsByAuthority can fail even when the server behaves correctly. The test signs in and immediately sends a GET, then requires the stored accessedAt to be strictly later than the value held in the in-memory copy. If both stamps fall on the same clock tick, or the store keeps less precision than the in-memory value, the stored refresh can equal or even trail the in-memory stamp. That makes the test flaky. The check should stay strict, still proving that the GET rewrote accessedAt, but should no longer depend on clock granularity or storage precision.

Right now the test saves a member and an access through signIn, sends GET /account/me with that access, and then asserts that accesses.findById(member.getId()).get().getAccessedAt() isAfter member.getAccessedAt(). The left side is the value read back from the repository. The right side is whatever the saved object carries in memory. Nothing runs between the sign-in and the GET except building and sending one HTTP request.

Two things can break that strict comparison without the server doing anything wrong. First, the sign-in stamp and the refresh stamp can come from the same clock tick. Then the values are equal and isAfter is false. Second, the stored value may be truncated or rounded to the store's precision while the in-memory copy keeps more digits. That makes the comparison mix two resolutions.

A concrete case shows the problem. Suppose the in-memory stamp is 10:00:00.123456 and the store keeps milliseconds. The GET lands at 10:00:00.123900 and is stored as 10:00:00.123. The server did rewrite accessedAt, but 10:00:00.123 is before 10:00:00.123456, so the current assertion fails. A coarse clock gives the other failure: both stamps read 10:00:00.123 and isAfter is again false.

I do not want to loosen the check to "not before". A GET that never touched accessedAt would then pass, because the stored value would simply equal itself. The whole point of the assertion, as its comment says, is to show that the GET rewrote the stamp. A fixed Thread.sleep before the GET is also unattractive, because any fixed length is a guess about the store's precision. Retrying the GET until the stamp moves would hide a server that only refreshes on some calls.

What I do instead has two parts. The first is to compare stored against stored. I add a small helper, stored, that reads an access back through accesses.findById(...).get(), using the same call the test already makes. The test reads the stored sign-in access before the GET and again after it. Both sides of the new comparison then carry the store's own precision.

The second part guarantees that the clock, as the store records it, has moved on before the GET is sent. The helper awaitLaterStamp repeatedly saves a throwaway access for the same performer and reads it back. It stops once that probe's stored accessedAt isAfter the stored stamp of the reference access. I build the probes with UserAccess.newInstance(reference.getPerformer(), false), which the test already uses in the unsaved-token case, and save them with accesses.save.

This approach never needs to know the Java type of accessedAt. It only calls isAfter on values of one type, as the existing assertion already does, so it works whatever the store's resolution is. Once a probe has been stored with a later stamp, a GET sent afterwards cannot receive the sign-in stamp again.

With the new lines the earlier example plays out like this. The stored value before the GET is 10:00:00.123. Probes are saved until one reads back as 10:00:00.124 or later, and then the GET is sent. Its stored refresh is at least 10:00:00.124. That is after the stored 10:00:00.123 and also after the in-memory 10:00:00.123456.

That second result lets me keep the original comparison against member.getAccessedAt() as well, so no check is dropped. The waiting step pushes real time past the next stored unit, and the in-memory value lies below that unit boundary under truncation or rounding. So the refreshed stored stamp exceeds it too. Both comparisons go into one assertAll, each with a message supplier that prints the old and new stamps, so a failure shows which stamp failed to advance and by how much.

The loop has to end even if the store never advances, for example if it stamps a constant value. I give it a deadline of five seconds, measured with System.nanoTime, and call fail with the stuck stamp when the deadline passes. Between probes it sleeps 10 milliseconds. With second-level precision that is on the order of a hundred probes at worst, and with millisecond precision usually one or two. Thread.sleep can throw InterruptedException. The helper declares throws Exception, like signIn, and the test method already declares it too.

The probes are extra open accesses for the member this test created. The file already relies on each test owning a freshly named member instead of cleaning up, so they do not disturb the other tests. None of them is ever sent as a userToken, and the later 403 and 401 calls in the same test use other accesses or none at all.

Only the first block of the test changes; the 403 and 401 calls after it keep their lines. I also extend the file header, which lists what each helper does, so that it describes stored and awaitLaterStamp. I mend the comment above the assertion so it states that the stored value is checked against both the stored sign-in stamp and the in-memory copy. The test now pins down that one GET strictly advances the stored accessedAt past both, independent of clock granularity.

@@ -2,8 +2,10 @@
  * Drives the example server's account endpoints over HTTP and checks that a request counts as
  * signed in only through a stored, open access whose member has an accepted authority. signIn
  * saves a fresh member and access pair. call sends a bodiless request carrying the access id as
- * the userToken header. answers checks the status and a body fragment together. The last test
- * calls the permission provider directly from the test thread instead of through a request.
+ * the userToken header. answers checks the status and a body fragment together. stored reads an
+ * access back from the repository, and awaitLaterStamp waits until a newly saved access gets a
+ * later stored stamp than a given one. The last test calls the permission provider directly from
+ * the test thread instead of through a request.
  */
 package cymevex.lucia.webs.example;
 
@@ -60,13 +62,43 @@
 		assertAll(() -> assertEquals(status, response.statusCode()), () -> assertTrue(response.body().contains(text), response.body()));
 	}
 
+	/**
+	 * Reads the access back from the repository, so a comparison sees the accessedAt that was
+	 * actually stored, at the precision the store keeps, instead of the value held in memory.
+	 */
+	static UserAccess stored(UserAccess access) {
+		return accesses.findById(access.getId()).get();
+	}
+
+	/**
+	 * Blocks until an access saved now reads back with a stored accessedAt later than the stored
+	 * one of the given access, so that a refresh made afterwards cannot land on the same stamp. Each
+	 * probe is saved for the same member and is not kept alive; the wait gives up after five
+	 * seconds.
+	 */
+	static void awaitLaterStamp(UserAccess access) throws Exception {
+		UserAccess reference = stored(access);
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!stored(accesses.save(UserAccess.newInstance(reference.getPerformer(), false))).getAccessedAt().isAfter(reference.getAccessedAt())) {
+			if (System.nanoTime() - deadline > 0) fail("the stored accessedAt never moved past " + reference.getAccessedAt());
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	void fetchRefreshesTheAccessAndPermitsByAuthority() throws Exception {
 		UserAccess member = signIn(Authority.MEMBER);
+		// Both stamps are read back from the store so they share its precision, and the wait lets
+		// the clock visibly pass the sign-in stamp, so a GET that rewrites accessedAt always shows.
+		UserAccess before = stored(member);
+		awaitLaterStamp(member);
 		answers(200, "\"name\":\"Kim\"", call("GET", "/account/me", member));
-		// The stored accessedAt must be later than the one held by the in-memory copy, which shows
-		// the GET rewrote it.
-		assertTrue(accesses.findById(member.getId()).get().getAccessedAt().isAfter(member.getAccessedAt()));
+		UserAccess after = stored(member);
+		// The stored accessedAt must be later than the stored one from sign-in and than the one held
+		// by the in-memory copy, which shows the GET rewrote it.
+		assertAll(
+				() -> assertTrue(after.getAccessedAt().isAfter(before.getAccessedAt()), () -> before.getAccessedAt() + " -> " + after.getAccessedAt()),
+				() -> assertTrue(after.getAccessedAt().isAfter(member.getAccessedAt()), () -> member.getAccessedAt() + " -> " + after.getAccessedAt()));
 		// An authenticated ASSOCIATE gets 403 rather than 401, because the token is valid but the
 		// authority is not accepted here.
 		answers(403, "403050", call("GET", "/account/me", signIn(Authority.ASSOCIATE)));
